Area rows keep their sort key as text, so ordering by it compares strings: an area with sort key "10" lands before one with "9", and "2" after "10". Area lists are meant to follow the server's intended order, so this is wrong as soon as a level has ten or more entries. The entity should offer a way to read the sort key as a number and to order a list of areas numerically in memory. The stored column, its type and the existing accessors must stay exactly as they are, because saved data and the server depend on them.

The entity maps the "area" table with every column held as a String, including sort_order. The Javadoc on that field already warns that an ORDER BY on it compares strings, so "10" sorts before "9". Nothing in the class helps a caller avoid this. Every screen that wants areas in their real order would have to parse the string itself and decide what to do with bad values, and each would probably do it a little differently.

Changing the field to an int is not an option. The column type is part of the stored format, and rows already saved hold text. The getSort_order and setSort_order pair is also how the database layer and other code fill and read the value. So the String field and its accessors stay untouched. I will add a numeric view on top of them, plus a ready-made ordering.

The numeric view is an instance method, sortOrderValue(), that parses sort_order after trimming it. I am avoiding the name getSortOrderValue on purpose. Bean-style JSON tools derive properties from get-prefixed methods, and this entity is probably converted to and from JSON somewhere in the app. A new getter could then leak an extra "sortOrderValue" property into payloads or caches. A plain method name keeps the visible shape of the bean the same.

Bad input needs a rule. A null value returns Integer.MAX_VALUE. A blank or non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch, and it also returns Integer.MAX_VALUE. That puts such rows after every properly numbered one instead of throwing in the middle of a sort or jumping to the front. A real sort key of exactly 2147483647 would tie with unparsable ones, which is acceptable for a display order. Negative keys parse normally and come first.

For ordering I add a public static final Comparator<AreaEntity> named SORT_ORDER_COMPARATOR. It compares the two numeric values with plain comparisons rather than subtraction, so it cannot overflow near the MAX_VALUE fallback. It is written as an anonymous class, not a lambda, which suits an Android code base that may not target Java 8 language features. Being static, the field is neither mapped by xUtils, which only looks at @Column fields, nor written by Java serialization. So the table layout and the Serializable form stay as they are. Ties return 0. Collections.sort is stable, so entries with equal keys keep the order in which they were loaded.

Some examples. Take three areas whose sort_order values are "9", "10" and "2". Ordering by the text column today gives "10", "2", "9". Sorting the loaded list with the new comparator gives 2, 9, 10. Take a list holding "3", null and "abc". Today the string order depends on how SQLite places NULL and letters. With the comparator, "3" comes first and the other two follow in their original relative order, since both map to Integer.MAX_VALUE. A value of " 5 " yields 5 because of the trim.

The only other change, besides an import, is the existing Javadoc on sort_order. It is still true, but it should point readers to the numeric alternative so the warning comes with a remedy. I also need an import of java.util.Comparator. Existing callers read getArea_id, getArea_name, getLevel_end and getParent_id and set fields through setters. None of that changes, and every current call keeps compiling and returning the same values.

A unit test should pin down that sortOrderValue() parses "10" to 10 and " 5 " to 5. It should check that null, "" and "abc" all give Integer.MAX_VALUE. It should also sort a list with keys "9", "10", "2" and an unparsable one, and expect the order 2, 9, 10, then the unparsable entry last. A second case with two unparsable entries should confirm that they keep their input order.

@@ -7,6 +7,7 @@
 package com.elvatra.petk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,6 +18,20 @@
  */
 @Table(name = "area")
 public class AreaEntity implements Serializable {
+
+    /**
+     * Orders areas by the numeric value of sort_order, so "9" comes before "10". Entries whose
+     * sort_order is missing or not a whole number come after all numbered ones; equal keys
+     * compare as 0, so a stable sort keeps their loaded order.
+     */
+    public static final Comparator<AreaEntity> SORT_ORDER_COMPARATOR = new Comparator<AreaEntity>() {
+        @Override
+        public int compare(AreaEntity lhs, AreaEntity rhs) {
+            int left = lhs.sortOrderValue();
+            int right = rhs.sortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Column(name = "lastparentid")
     private String lastparentid;
@@ -37,6 +52,7 @@
     private String level_end;//层级最终父ID
     /**
      * Held as text, so an ORDER BY on this column compares strings and "10" sorts before "9".
+     * To order loaded rows by number, use sortOrderValue() or SORT_ORDER_COMPARATOR.
      */
     @Column(name = "sort_order")
     private String sort_order;//排序
@@ -107,6 +123,22 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order as a number for ordering in memory. A null, blank or non-numeric value
+     * gives Integer.MAX_VALUE so such rows sort last. Named without a get prefix so that
+     * bean-style tools do not treat it as an extra property.
+     */
+    public int sortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getAction() {
         return action;
     }
